The listener's handling of the path list init parameter has sharp edges. Only the first twenty comma-separated pieces are split apart, so in a longer list everything from the twentieth entry onward reaches the factory as one malformed entry with commas inside it. A value written over several lines in the deployment descriptor, one package per line with no commas, becomes a single entry with line breaks inside it. An entry listed twice is passed on twice. The list should accept commas, whitespace or both as separators, with no cap on its length, and each entry should be passed only once. Existing comma-separated values must keep working.

Today `contextInitialized` reads the `PATH` init parameter and calls `split(",", SPLITLIMIT)` on it, trims each piece and keeps the non-blank ones in an `ArrayList`, which then becomes the `String[] path` handed to `MBeanFactory.CreateFactory`. The comment next to the loop states the limitation: at most `SPLITLIMIT` pieces, with any further commas left inside the last one. Since `SPLITLIMIT` is 20, a list of twenty-one entries `p1,...,p21` gives a path of length 20 whose last element is the string `p20,p21`. That is not a valid entry, so the last two packages are silently mishandled. Nothing in the loop checks for this case.

The second gap is the separators. Parameter values in web.xml are commonly spread over several lines, and someone listing one package per line would reasonably leave out the commas. With the current code, `org.a` followed by a newline, some indentation and `org.b` is one piece. `trim()` strips only the outer whitespace, so the path holds one element with a line break and spaces in the middle. The third gap is repetition: `org.a,org.a` reaches the factory as two identical entries, and no part of the loop collapses them.

I want the parsing moved out of the `try` block into a small static method, `parsePath`, that takes the raw parameter value and returns the array. It splits on the pattern `[,\s]+`, so any run of commas and whitespace counts as one separator, with no limit. It skips empty strings and collects the entries into a `LinkedHashSet`, so duplicates disappear and the first occurrence keeps its position. Order probably matters to the factory if it scans the paths in turn, which is why I use an ordered set and not a plain `HashSet`. Making the method package-private and static lets a test in the same package call it directly without building a servlet event.

The obvious smaller fix would be to raise `SPLITLIMIT` or pass a negative limit to the existing `split(",")` call. That repairs only the twenty-entry bug. Line-separated lists would still be broken, and the split, trim and filter logic would still sit inline in the method that also chooses the factory overload and starts it. A dedicated method keeps `contextInitialized` focused on its real job and gives the parsing rules one documented home. Splitting on whitespace is safe here because the entries are package-style names such as `org.renbevex.test.web`, and those cannot contain spaces. An existing entry that has a space inside it is probably already broken today.

The missing-parameter case needs care. At present a null value makes `split` throw `NullPointerException`, and the catch block prints the trace and logs "Context initialization failed : renbevex.management.path not found or invalid". I don't want parsing to rely on an accidental NPE, so `parsePath` returns an empty array for null. The existing check `if (path.length == 0) { throw new NullPointerException(); }` then routes both the missing case and the empty case into the same handler, so the logged message stays exactly as it is. The comment above that check needs to change, because it now covers the missing parameter too. The catch clauses and `contextDestroyed` do not change.

The existing input still gives the same result. The value " org.renbevex.test.web, " used to split into " org.renbevex.test.web" and " ", which trimmed to one entry. Under the new pattern the leading space produces an empty first element, which is skipped. The trailing ", " produces a trailing empty element, which `split` drops anyway. The result is the single entry `org.renbevex.test.web`, so the overload taking the factory name "web" sees the same array. For "a, ,b" the comma-space-comma run is one separator, giving [a, b], which matches the old result. A value made only of commas and spaces still yields nothing, so it still triggers the not-found message.

The rest of the file has to follow. The `ArrayList` and `List` imports are no longer used and are replaced by `LinkedHashSet` and `Set`, which also removes the raw `new ArrayList()`. The header comment says the listener reads "a comma-separated path list", which is no longer the whole truth, so it needs updating to mention whitespace. `SPLITLIMIT` itself stays. It is package-visible and may be referenced from tests in the same package, so I leave it rather than risk breaking them.

Some edge cases I want the method's contract to pin down. Tabs and carriage returns count as separators because `\s` covers them, so Windows line endings in a descriptor are handled. A string made only of separators returns an empty array, not an array with one empty string. Duplicates that differ only in surrounding whitespace, such as "a" and " a", collapse into one entry, because the whitespace is consumed by the separator.

A test should call `parsePath` with twenty-one comma-separated entries and expect twenty-one elements. It should call it with a newline-separated list, with a mix of commas and line breaks, and with a repeated entry, expecting first-seen order. Null input should give an empty array. The listener-level tests should keep behaving as they do now: the "nopath" event still logs the not-found message, and the " org.renbevex.test.web, " event still starts and stops a factory named "web".

@@ -1,12 +1,12 @@
 /*
  * Starts an MBeanFactory when the web application starts and stops it when the application shuts
- * down. It reads a comma-separated path list and an optional factory name from context init
- * parameters, and logs startup failures rather than rethrowing them.
+ * down. It reads a path list, separated by commas and/or whitespace, and an optional factory name
+ * from context init parameters, and logs startup failures rather than rethrowing them.
  */
 package org.renbevex.management.servlet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
@@ -33,20 +33,10 @@
 				+ " ###############");
 
 		try {
-			List<String> array = new ArrayList();
-			// A missing PATH parameter makes split throw NullPointerException, handled below. The
-			// limit yields at most SPLITLIMIT pieces, leaving any further commas inside the last
-			// one. For example, "a, ,b" becomes [a, b], because blank entries are dropped.
-			for (String s : sce.getServletContext().getInitParameter(PATH).split(",", SPLITLIMIT)) {
-				s = s.trim();
-				if (s.length() != 0) {
-					array.add(s);
-				}
-			}
+			String[] path = parsePath(sce.getServletContext().getInitParameter(PATH));
 
-			String[] path = array.toArray(new String[array.size()]);
-
-			// an empty path list is reported the same way as a missing parameter
+			// a missing parameter and an empty path list both end up here, and are reported by
+			// the NullPointerException handler below
 			if (path.length == 0) { throw new NullPointerException(); }
 			String name = sce.getServletContext().getInitParameter(FACTORY);
 			// An absent or empty factory name selects the overload that takes only the path.
@@ -64,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the {@link #PATH} init parameter into its entries. Entries may be
+	 * separated by commas, by whitespace such as line breaks, or by both, and there is no limit
+	 * on their number. Blank entries are dropped, and an entry that appears more than once is
+	 * kept only at its first position. For example, "a, ,b\n  c,a" becomes [a, b, c]. A null
+	 * value yields an empty array.
+	 */
+	static String[] parsePath(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String s : value.split("[,\\s]+")) {
+			if (s.length() != 0) {
+				entries.add(s);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public void contextDestroyed(ServletContextEvent sce) {
 		try {
 			// If startup failed before factory was assigned, factory is null here, and the
